Pinch-to-zoom through the Helper does not follow the fingers reliably. If the fingers come back to exactly the distance they started at in the middle of a pinch, the Helper takes that as a new pinch, and the zoom drifts from then on. A fast spread or squeeze that would go past the limits is thrown away, so the view stops short of its minimum or maximum. Also, when the first finger lifts and a new one lands, no new pinch begins. The scale should always track the fingers and stay within its bounds.

The detector reports a pinch as a ratio: the current distance between pointer indices 0 and 1, divided by mPinchInitDistance, which is recorded in pinchInit. pinchInit also calls onPinched with exactly 1. The Helper turns these ratios into an absolute scale. It treats `scale == 1` as the marker for a new pinch, copies mScale into mStartScale at that moment, and multiplies every later ratio by mStartScale.

That marker is not unique. A MOVE reports any ratio that differs from the last reported one by more than PINCH_SCALE_TOLERANCE, and a ratio of exactly 1.0f is easy to produce. Take fingers at (0,0) and (200,0) at pinch start with a starting scale of 2. Spreading to 250 px reports 1.25, so mScale becomes 2.5. Coming back to 200 px reports 200.0/200.0, which is exactly 1.0. The Helper then treats this as a fresh pinch and sets mStartScale to 2.5, so the view stays at 2.5 even though the fingers are back where they began. Spreading to 250 px again now asks for 3.125 instead of 2.5. The error compounds every time the fingers cross their starting distance.

The detector already has an unambiguous signal. pinchInit calls onPinchStart on the extended listener just before the opening report, and nothing else calls it. The Helper owns its detector privately and never sets an extended listener on it. So the cleanest fix is for the Helper to install one and capture mStartScale in onPinchStart. onPinched then always multiplies by mStartScale, with no special case. The opening report of 1 still arrives and simply yields mStartScale itself.

I considered two alternatives the code might suggest. One is to send the opening report with some other sentinel value. The other is to nudge MOVE ratios away from exactly 1. Both keep a magic value in a public callback that any OnBasicGestureListener sees, and both leave the Helper guessing. The start event exists for exactly this purpose, so I would rather use it.

The Helper's extended listener has to implement the hold callbacks too. Today, with no extended listener set, a MOVE during HOLD_HAPPENED falls through to `break` and onTouchEvent returns false. So onHoldMove must return false to keep that result. onHoldStart and onHoldEnd are no-ops. onPinchEnd only logs. Nothing about holds changes for users of the Helper.

The second weakness is the range check. Today a new scale outside [mScaleMin, mScaleMax] is dropped entirely, and mScale keeps the last in-range value. MOVE events are coarse, so a quick spread can jump straight past the limit. From a start of 2, one event at 1.25 gives 2.5. The next at 1.6 gives 3.2, which is ignored, so the view sits at 2.5 while the fingers keep spreading and never reaches the maximum of 3. Clamping gives 3 instead. The file header already describes the Helper as keeping a clamped pinch scale, so clamping also makes the class match its own description. The comment that explains the dropping has to be rewritten.

Clamping brings up an edge the dropping used to hide. If both fingers sit on the same pixel when the pinch starts, mPinchInitDistance is 0. Any later MOVE then divides by zero, giving Infinity, or NaN if the distance is still 0. NaN fails the tolerance test and is ignored. Infinity passes it, is reported, and used to be dropped by the Helper's range check; with clamping it would snap the view to the maximum. So the detector must not divide by a zero baseline. When mPinchInitDistance is 0 or less, the current distance becomes the baseline, and the event is consumed without a report, as the code already does for jitter. While the distance stays 0 this just repeats. The first real separation becomes the baseline, and the next move reports against it.

With clamping, mScale is updated whether or not a pinch listener is set. Previously it moved only when mOnPinchListener was non-null. That only matters to the Helper itself, and a scale that follows the fingers is the right internal state either way. The listener is still called with each new scale, as before. There is one difference: it may now receive the same bound repeatedly while the fingers keep pushing past it, because clamped values are reported rather than skipped. scaleOnPinch just sets scaleX and scaleY, so repeated identical values are harmless.

A side effect concerns starting scales outside the bounds. The constructor accepts any positive initScale, say 5 with the default maximum of 3. Today every pinch from there lands outside the range unless it shrinks below 0.6, so nothing happens. With clamping, the opening report already yields 3, so the first pinch brings the scale to the nearer bound. I think that is the sensible outcome, and I will say so in the constructor's comment.

The third weakness is how ACTION_POINTER_DOWN starts a pinch. It calls pinchInit only when the new pointer's index is 1, and ends the pinch when the index is above 1. Pointer indices follow pointer ids, and a new finger normally gets the lowest free id. Suppose finger A (id 0) and finger B (id 1) pinch, and A lifts. ACTION_POINTER_UP at index 0 ends the pinch, and B is now index 0. A new finger C then takes id 0, so it arrives at index 0 with two pointers down. Neither branch runs. mMultiTouched is already true, so the `!wasMultiTouched` fallback in ACTION_MOVE never fires either. Every following MOVE returns true with mPinchDetected false, so the user pinches and nothing scales.

The reverse case is wrong as well. With three fingers down, lifting the one at index 1 and putting a new one down can land it at index 1 while three pointers are down. The present code then restarts a pinch over indices 0 and 1 with a third finger still on the screen, even though its own comment says a third finger ends the pinch.

Both cases come down to how many pointers are down, not where the new one lands. `count` is read at the top of onTouchEvent from getPointerCount, and for ACTION_POINTER_DOWN that count includes the new pointer. So a count of 2 starts a pinch and anything above 2 ends it. I leave ACTION_POINTER_UP alone: ending on index 0 or 1 is guarded by mPinchDetected, and restarting a pinch over two survivors of a three-finger touch would need tracking by pointer id, which is a different change. The pinchInit comment, which says the Helper reads the opening 1 as the start of a pinch, also becomes false and needs mending.

For tests, I want to drive a Helper on a plain View with synthetic events: two fingers at 200 px, moves to 250, 200 and 250 px, and a starting scale of 2. The onPinch values should be 2, 2.5, 2 and 2.5, not 2, 2.5 and 2.5 with the last move's 3.125 dropped. A jump from 200 to 320 px should report exactly 3 rather than nothing. On the detector side, a test should check that ACTION_POINTER_DOWN at index 0 with two pointers calls onPinchStart, that index 1 with three pointers does not, and that a pinch starting from coincident fingers never reports an infinite scale. Callers that use the bare detector keep the same swipe and click callbacks, and their onPinched values change only in the two pointer-down cases and the zero-baseline case above.

@@ -232,9 +232,17 @@
                     }
 
                     if (mPinchDetected) {
+                        double distance = SGeometry.distance(mFingerAtPoints[0], mFingerAtPoints[1]);
+                        if (mPinchInitDistance <= 0) {
+                            // The fingers sat on the same point when the pinch started, so there is
+                            // no baseline to divide by yet; the first non-zero distance becomes it
+                            // and nothing is reported for this event.
+                            mPinchInitDistance = distance;
+                            return true;
+                        }
                         // Scale is the current finger distance over the distance at pinch start,
                         // e.g. 250 px against 200 px gives 1.25.
-                        float scale = (float) (SGeometry.distance(mFingerAtPoints[0], mFingerAtPoints[1])/mPinchInitDistance);
+                        float scale = (float) (distance/mPinchInitDistance);
                         if (Math.abs(scale - mPinchPrevScale) > PINCH_SCALE_TOLERANCE) {
                             //调用回调
                             if (mOnBasicGestureListener != null) {
@@ -357,11 +365,13 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 log("ACTION_POINTER_DOWN " + index);
-                // Pointer index 1 joining starts a pinch; a third or later finger ends it.
-                if (index == 1) {
+                // The number of pointers now down decides, not the index the new one lands at: a
+                // finger that makes two starts a pinch, even at index 0 after the first finger
+                // lifted, and a third or later finger ends it, even when it lands at index 1.
+                if (count == 2) {
                     //通知缩放开始
                     pinchInit();
-                } else if (index > 1) {
+                } else if (count > 2) {
                     //三点以上触摸出现，判定为放开，重新初始化触摸状态
                     pinchEndIfNecessary();
                 }
@@ -392,8 +402,9 @@
     }
 
     /**
-     * Records the baseline distance and reports an initial scale of exactly 1, which Helper takes
-     * as the start of a pinch.
+     * Records the baseline distance, announces the pinch through onPinchStart and reports an
+     * initial scale of exactly 1. A later MOVE may also report exactly 1 when the fingers come
+     * back to their starting distance, so only onPinchStart marks the start of a pinch.
      */
     private void pinchInit() {
         mPinchDetected = true;
@@ -499,12 +510,15 @@
 
     /**
      * Binds a detector to one View: clicks call performClick and the click listener, double-clicks
-     * and pinches go to their listeners, and the pinch scale is tracked against a minimum and
-     * maximum.
+     * and pinches go to their listeners, and the pinch scale is clamped to a minimum and maximum.
      */
     public static class Helper {
         private SGestureDetector mGestureDetector;
         private float mScale = 1f;
+        /**
+         * The scale when the current pinch began, taken in onPinchStart; every pinch ratio
+         * multiplies it.
+         */
         private float mStartScale = 1f;
         private float mScaleMin = 0f;
         private float mScaleMax = 0f;
@@ -523,7 +537,8 @@
 
         /**
          * Non-positive bounds fall back to the defaults 0.5 and 3, and a non-positive initial
-         * scale becomes 1.
+         * scale becomes 1. An initial scale outside the bounds is brought to the nearer bound by
+         * the first pinch report.
          */
         public Helper(@NonNull View owner, float initScale, float scaleMin, float scaleMax) {
             mOwner = owner;
@@ -566,20 +581,49 @@
                     log("onPinched " + scale + " (" + x1 + "," + y1 + "," + x2 + "," + y2 + ")");
                     float newScale;
 
-                    // The opening report of 1 from pinchInit marks a new pinch, so later scales
-                    // multiply the scale reached so far instead of resetting it.
-                    if (scale == 1) {
-                        //刚检测到pinch
-                        mStartScale = mScale;
-                    }
+                    // Every ratio is measured against the finger distance at pinch start, so it
+                    // multiplies the scale the view had when this pinch began, taken in
+                    // onPinchStart below; a ratio of exactly 1 mid-pinch is an ordinary value.
                     newScale = mStartScale * scale;
-                    // Out-of-range results are dropped, not clamped: from a start of 2, a pinch of
-                    // 1.25 gives 2.5 and is applied, but 1.6 gives 3.2 and is ignored, so mScale
-                    // keeps the last in-range value.
-                    if (mOnPinchListener != null && newScale >= mScaleMin && newScale <= mScaleMax) {
-                        mScale = newScale;
+                    // Out-of-range results are clamped, not dropped: from a start of 2, a pinch of
+                    // 1.25 gives 2.5, and 1.6 gives 3.2, which is held at the maximum of 3, so a
+                    // fast spread or squeeze still ends exactly on the bound.
+                    if (newScale < mScaleMin) {
+                        newScale = mScaleMin;
+                    } else if (newScale > mScaleMax) {
+                        newScale = mScaleMax;
+                    }
+                    mScale = newScale;
+                    if (mOnPinchListener != null) {
                         mOnPinchListener.onPinch(mOwner, mScale);
                     }
+                }
+            });
+            mGestureDetector.setOnExtGestureListener(new OnExtGestureListener() {
+                @Override
+                public void onHoldStart(float x, float y) {
+                }
+
+                @Override
+                public boolean onHoldMove(float x, float y) {
+                    // Not consumed, as when no extended listener was set.
+                    return false;
+                }
+
+                @Override
+                public void onHoldEnd() {
+                }
+
+                @Override
+                public void onPinchStart() {
+                    log("onPinchStart");
+                    //刚检测到pinch
+                    mStartScale = mScale;
+                }
+
+                @Override
+                public void onPinchEnd() {
+                    log("onPinchEnd");
                 }
             });
         }
